A query adapter binds arguments to a statement, but it cannot say how many it will bind. Whoever runs the query has to supply that count separately, and for the park type query it varies with the list. Let callers ask the adapter for the number, so the count and the bindings agree.

QueryAdapter exposes only invoke, because payload and kind are private. SQLDelight's SqlDriver.executeQuery takes a parameters count next to the binder, so the code that runs a query has to work out that number itself. For most binding kinds this is a constant, but kind 5 calls bindString once per element of query.types, so its count is only known from the payload. Today that fact lives in a comment, and nothing ties the caller's number to it.

I want a read-only parameterCount that branches on kind, just as invoke does. An extra constructor argument would be the other way, but it would only move the hand-written number to another place where it can be wrong. A computed getter also leaves construction alone: the payload cast for kind 5 happens only when someone reads the count. Since nothing in invoke changes, existing bindings and mappings keep their results.

For a kind 5 adapter whose types are "water" and "theme", invoke binds indexes 0 and 1. At present the adapter offers no count for this, and with the property it reports 2. With an empty list the loop binds nothing, and the count is 0. Kind 10 binds type at index 0 and parkId at index 1, so it reports 2, while kind 9 binds only parkId and reports 1. Mapping kinds such as 12 report 0, because they bind nothing. Kind 2 also reports 0, since it always throws instead of binding. A kind 5 adapter with the wrong payload type throws ClassCastException on reading the count.

The numbers now have to follow the binding branches, so I note this in the comments at kinds 5 and 10, the two that do not simply bind one value. A test should use a recording SqlPreparedStatement and compare the number of bind calls with parameterCount for kinds 5, 9 and 10, including an empty types list. The query classes that run these statements probably still pass their own counts, and they can switch to the property separately.

@@ -23,6 +23,19 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     /**
+     * Number of statement parameters this adapter binds, suitable as the parameters argument of
+     * SqlDriver.executeQuery. Only kind 5 depends on its payload. Mapping kinds bind nothing, and
+     * neither does kind 2, which always throws, so they report 0.
+     */
+    val parameterCount: Int
+        get() = when (kind) {
+            0, 1, 3, 4, 6, 7, 8, 9, 11 -> 1
+            5 -> (payload as ParkListQueries.GetParkByTypeQuery).types.size
+            10 -> 2
+            else -> 0
+        }
+
+    /**
      * Kind is fixed at construction, so one instance always performs the same binding or mapping
      * on every call.
      */
@@ -35,13 +48,15 @@
             4 -> { (value as SqlPreparedStatement).bindString(0, (payload as OperatingHoursQueries.GetAllOperatingHoursQuery).date); return Unit }
             // Binds each element of types at consecutive indexes starting from 0, so the statement
             // needs one placeholder per element. For example, a list of two types binds indexes 0
-            // and 1.
+            // and 1. parameterCount reports the same number, so callers need not derive it from
+            // types themselves.
             5 -> { val query = payload as ParkListQueries.GetParkByTypeQuery; val statement = value as SqlPreparedStatement; query.types.forEachIndexed { index, item -> statement.bindString(index, item) }; return Unit }
             6 -> { (value as SqlPreparedStatement).bindString(0, (payload as PerksModelQueries.GetPerksByParkIdQuery).parkId); return Unit }
             7 -> { (value as SqlPreparedStatement).bindString(0, (payload as WalletTicketTableQueries.GetTicketByBarcodeQuery).barcode); return Unit }
             8 -> { (value as SqlPreparedStatement).bindString(0, (payload as WalletTicketTableQueries.GetTicketByIdQuery).id); return Unit }
             9 -> { (value as SqlPreparedStatement).bindString(0, (payload as WalletTicketTableQueries.GetTicketsByParkIdQuery).parkId); return Unit }
-            // Binds type first at index 0, then parkId at index 1.
+            // Binds type first at index 0, then parkId at index 1. parameterCount must match the
+            // number of values bound here.
             10 -> { val query = payload as WalletTicketTableQueries.GetTicketsByTypeAndParkIdQuery; val statement = value as SqlPreparedStatement; statement.bindString(0, query.type); statement.bindString(1, query.parkId); return Unit }
             11 -> { (value as SqlPreparedStatement).bindString(0, (payload as WalletTicketTableQueries.GetTicketsByTypeQuery).type); return Unit }
             12 -> {
